Newer servers get every new or changed item of a type in one batch request. For a large first sync, or after a long gap, that single request can be very large. Managers for large types should be able to cap how many ids go into each batch request, so the sync goes out as several smaller requests. Managers that set no cap should behave exactly as they do today.

When the stored server code is 1008938 or above, `loadData` builds `idsForSync`. It holds every item id that is new locally or whose version differs. The whole list goes to `loadDataItems(deviceId, idsForSync)` in one call. With no stored type version, `deleteAllStoredItems()` runs first, so `idsForSync` then holds every item the server lists. The batch request is as large as the whole data set, and the base class gives a subclass no way to split it. A subclass could split inside its own `loadDataItems`, but then a failed part would be hidden inside one call. The base class would see either a thrown exception for everything or nothing at all.

I want the splitting in the base class, driven by a protected hook with a default that switches it off. `getItemIDSubURL` already works this way: a protected method with a default that subclasses may override. The hook returns a batch size, and zero or less means no splitting. I do not want a setting read through `BitSettingsManager`. The right size depends on the data type, not on the device, and I should not add stored settings that saved data might come to depend on.

The loop needs care with the empty list. Today `loadDataItems` is called even when `idsForSync` is empty, and that call has to stay. I use a do-while loop. When the hook gives zero or less, the size becomes the larger of the list size and 1. With an empty list this yields one chunk from 0 to 0, so there is exactly one call with an empty list, as now. Without a cap and with a non-empty list, the chunk covers the whole list, and I pass `idsForSync` itself rather than a copy, so subclasses get the same object as today. For real chunks I pass a fresh `ArrayList` copied from `subList`. That way a subclass that changes or keeps the list cannot upset the outer list. A failed chunk sets `ErrorMessage` with that chunk's ids, sets `res` and `update` to false, and lets the remaining chunks run. This matches how the item-by-item branch handles a failure. The type version is still not saved after any failure. I have to rewrite the comment above the old try block, because it speaks of one failure of "the batch call".

Take 250 ids to sync and a batch size of 100. Today that is one call with 250 ids. With the new lines it is three calls, with 100, 100 and 50 ids. If the second call throws, `ErrorMessage` lists only those 100 ids, the third call still runs, and `loadData` returns false without calling `updateVersion`. With the default size of 0 and the same 250 ids, there is one call with the original list, and on failure the same message text as today.

A test should pin down four things. First, the default keeps the single call with the identical list object, including the empty case. Second, a size of 100 over 250 ids gives the chunk sizes 100, 100 and 50 in list order. Third, one failing chunk leaves the others loaded and the type version unsaved. Fourth, a size larger than the list gives a single call.

@@ -48,6 +48,14 @@
         dataChanged = true;
         TAG = getClass().getSimpleName();
         mProgressTracker = null;
+    }
+
+    /**
+     * Maximum number of ids sent in one batch request by loadData; zero or less sends all ids in a
+     * single request. Subclasses with large data sets may override this.
+     */
+    protected int getBatchSize() {
+        return 0;
     }
 
     protected String getItemIDSubURL() {
@@ -166,18 +174,31 @@
                             }
                         }
                     }
-                    // One failure of the batch call marks the whole run failed, so the type
-                    // version is not saved and the next run compares again.
-                    try {
-                        loadDataItems(deviceId, idsForSync);
-                    } catch (Exception ex) {
-                        ErrorMessage = "Not loaded data items: idsForSync = " + TextUtils.join(",", idsForSync) +
-                                ". error: " + ex.getMessage();
-                        Log.e(TAG, ErrorMessage);
-                        ex.printStackTrace();
-                        res = false;
-                        update = false;
-                    }
+                    // The ids are sent in chunks of getBatchSize() when that is positive, otherwise
+                    // in one call, which is made even for an empty list. A failed chunk marks the
+                    // whole run failed, so the type version is not saved and the next run compares
+                    // again, but the remaining chunks are still tried.
+                    int batchSize = getBatchSize();
+                    if (batchSize <= 0) {
+                        batchSize = Math.max(idsForSync.size(), 1);
+                    }
+                    int from = 0;
+                    do {
+                        int to = Math.min(from + batchSize, idsForSync.size());
+                        List<String> chunk = (from == 0 && to == idsForSync.size()) ?
+                                idsForSync : new ArrayList<String>(idsForSync.subList(from, to));
+                        try {
+                            loadDataItems(deviceId, chunk);
+                        } catch (Exception ex) {
+                            ErrorMessage = "Not loaded data items: idsForSync = " + TextUtils.join(",", chunk) +
+                                    ". error: " + ex.getMessage();
+                            Log.e(TAG, ErrorMessage);
+                            ex.printStackTrace();
+                            res = false;
+                            update = false;
+                        }
+                        from = to;
+                    } while (from < idsForSync.size());
                 } else {
                     int i = 0;
                     e = loadDataVersions.keys();
